The live list always shows every entry it is given: upcoming, running and ended broadcasts all mixed together. Someone who only wants what is on air now has to scroll past the rest. A screen using this adapter should be able to ask for just one of those three groups, or for everything again. Everything stays the default. The choice should survive a data refresh or a layout switch. Row clicks and removal must keep working with positions in the list the screen supplied, so existing screens behave as they do today.

The adapter today is a straight window onto the list it holds. `getItemCount` returns `list.size()`, or 0 for a null list, and the bind method reads `list.get(position)` with the row number RecyclerView hands it. Row number and list index are the same thing, so there is no way to show part of the data. A screen that wants only running broadcasts has to build a second list itself and keep it in step with the first.

The adapter does already know the distinction a viewer cares about. The label line in the first card layout turns status 0 into "预告", status 1 into "直播中" and anything else into "已结束". So the three groups exist on screen, but nobody can choose between them. That is the gap I want to close, and this class is the natural home because it already decides what each status means to the user.

The cheap alternative is to leave filtering to the screens: each builds a reduced list and passes it to `setList`. That has two costs. Each screen would repeat the rule that any value other than 0 and 1 means ended. And since the list is kept by reference and `remove` deletes from it, a reduced copy would lose the entry while the screen's full list still had it.

The other alternative is to filter inside the adapter by keeping a second list of beans. Then a click on a filtered row would naturally report the index in that second list. Both callers I know of, an activity and a fragment, install an `ItemClick` and refresh with `setList(list, viewType)`. Their handlers probably look the entry up in their own list by the reported position, though that still has to be checked. An index into a private list would silently open the wrong broadcast.

So I keep the supplied list as the only holder of data and add a list of indexes, `shownPositions`, that says which entries are drawn and in what order. When no filter is set it is null, and the adapter goes straight to the list exactly as now. When a filter is set, `toListPosition` translates a row to its index. Binding reads `list.get(listPosition)` and the listener passes the same `listPosition` on, so the outside world only ever sees indexes of its own list.

The filter takes a plain int, like the `viewTypee` mode next to it. `FILTER_PREVIEW`, `FILTER_LIVE` and `FILTER_ENDED` are 0, 1 and 2, and `FILTER_ALL` is -1. The requested value goes through the same `statusGroup` helper as the entries do, so passing 7 means ended, just as an entry with status 7 is labelled ended. I prefer that to throwing, because it follows the adapter's existing habit of giving every unexpected value a defined meaning.

One corner follows from that choice. An entry whose own status is -1 belongs to the ended group, because `statusGroup` only singles out 0 and 1. But -1 as a filter argument means show everything. The two never meet inside the class, since `FILTER_ALL` is compared only with the filter field and not with an entry's status. The comment on the constant says it is not a status, which is enough.

Take a list whose statuses are 1, 0, 2, 1, 3. Under the present lines the count is 5, and tapping the fourth card reports 3. With the live filter on, `shownPositions` holds 0 and 3, the count is 2, and tapping the second card still reports 3. With the ended filter on, it holds 2 and 4, so the entry with status 3 is included beside the one with status 2, matching the label both of them carry. With no filter, the count is 5 and the fourth card reports 3, as before.

Removal needs the same care. `remove` takes an index of the supplied list today, and the natural source of that index is a click, so it must keep that meaning under a filter. Continuing the example with the live filter on, `remove(3)` leaves statuses 1, 0, 2, 3. The stored indexes 0 and 3 are now wrong, because index 3 points at an ended entry. Rebuilding the index list before `notifyDataSetChanged` gives just 0, and one card remains.

`setList` has the same duty. It replaces the data, so the indexes have to be recomputed against the new list before the notification goes out. I keep the chosen filter across that call instead of resetting it, because `setList` is also how the layout mode is changed, and switching between the two card styles should not bring back the entries the user has just hidden. If the new list is null, the index list is null as well and the count falls through to the existing check, giving 0.

Because the list is shared by reference, a screen can also change it in place. Without a filter the adapter reads the list directly, so nothing differs from today. With a filter, the indexes would be stale until `setList` or `setStatusFilter` runs again. I considered registering a data observer to recompute on every notification, but that adds machinery for a path the known callers do not seem to need, as they refresh through `setList`. A sentence in the method comment states the requirement instead.

An alternative without any stored indexes would be to scan the list on each `getItemCount` and each bind. It would never go stale, but RecyclerView asks for the count often, and every bind would walk the list from the start to find its entry. One pass per data change is simpler to reason about. It also keeps the count and the row translation consistent with each other within a layout pass.

The grouping rule now lives in `statusGroup` as well as in the label expression. I leave the label and background code alone, since rewriting it is not needed for this feature, but a later fourth status would have to be handled in both. A note beside the label's own comment says so. The comments on clicks and on `remove` also have to say which position they mean, because row and list index can now differ.

Tests should pin the translation more than the drawing. With the five statuses above, I would check the count for each of the four filter values, that the second live row reports 3 on click, and that `remove(3)` leaves a count of 1 under the live filter. Further cases are a filter that matches nothing giving 0, a null list giving 0 with a filter set, the filter surviving `setList` with a different mode, and a return to `FILTER_ALL` bringing back the full count.

@@ -3,8 +3,9 @@
  * layouts. One adapter-wide mode, viewTypee, picks the layout for all rows at once. setList swaps
  * the data and the mode together and rebinds everything. Each bind loads the cover and avatar with
  * Glide, then sets a status label and background chosen from the entry's status, then fills title,
- * anchor name and like count. Row clicks go to an optional ItemClick listener with the row's
- * position.
+ * anchor name and like count. An optional status filter limits the rows to upcoming, running or
+ * ended broadcasts. Row clicks go to an optional ItemClick listener with the entry's position in
+ * the supplied list, which differs from the row number while a filter hides earlier entries.
  */
 package com.galnorex.store.ui.newlive.adapter;
 
@@ -25,6 +26,7 @@
 import com.galnorex.store.ui.newlive.util.CircularImage;
 import com.galnorex.store.ui.newlive.util.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListRvAdap extends RecyclerView.Adapter {
@@ -42,7 +44,32 @@
     private ItemClick itemClick;
 
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Shows every entry. This is the default and is not a status an entry is compared with.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Shows only broadcasts that have not started, status 0.
+     */
+    public static final int FILTER_PREVIEW = 0;
+    /**
+     * Shows only broadcasts that are running, status 1.
+     */
+    public static final int FILTER_LIVE = 1;
+    /**
+     * Shows only ended broadcasts, which is every status other than 0 and 1.
+     */
+    public static final int FILTER_ENDED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Positions in list of the entries that pass the filter, in list order. It is null while
+     * nothing is filtered; rows and list positions are then the same.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Optional; while it is null, row clicks do nothing. The reported position is always an index
+     * of the supplied list, also while a status filter is set.
      */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -55,21 +82,40 @@
 
     /**
      * The mode is also returned by getItemViewType. After a mode change, RecyclerView asks for
-     * holders of the new type instead of reusing cards of the old layout.
+     * holders of the new type instead of reusing cards of the old layout. A status filter stays
+     * set and is applied to the new list.
      */
     public void setList(List<LiveList.ListBean> list, int viewTypee) {
         this.list = list;
         this.viewTypee = viewTypee;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Position must be between 0 and size minus 1, otherwise List.remove throws
+     * Limits the rows to one group of broadcasts, or shows all of them again with FILTER_ALL. Any
+     * value other than the four FILTER constants counts as FILTER_ENDED, the way an entry with
+     * such a status does. The supplied list itself is not changed.
+     *
+     * While a filter is set, a caller that changes the list in place has to call setList or this
+     * method again, so that the matching entries are looked up anew.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter == FILTER_ALL ? FILTER_ALL : statusGroup(statusFilter);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position is an index of the supplied list, as reported to ItemClick, and not a row number
+     * of the filtered view. It must be between 0 and size minus 1, otherwise List.remove throws
      * IndexOutOfBoundsException. A full notifyDataSetChanged rebinds every row, so the positions
      * captured by click listeners are refreshed after the shift.
      */
     public void remove(int position) {
         list.remove(position);
+        // Every entry behind the removed one has moved up, so the stored positions are outdated.
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -89,19 +135,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // With a status filter the row number is not the index of the entry in the list.
+        final int listPosition = toListPosition(position);
         // A new listener is set on each bind and replaces the one from the holder's previous use.
-        // It reports the position captured at bind time.
+        // It reports the list position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    Log.e("直播预告", "onClick: 点击" + position);
-                    itemClick.itemClick(holder.itemView, position);
+                    Log.e("直播预告", "onClick: 点击" + listPosition);
+                    itemClick.itemClick(holder.itemView, listPosition);
 
                 }
             }
         });
-        LiveList.ListBean item1 = list.get(position);
+        LiveList.ListBean item1 = list.get(listPosition);
         // Both branches fill the same data the same way: a null title or nickname shows as empty
         // text, and a null like count shows "0". Only this first layout also tints its like icon
         // with SizeUtil.getMaincolor().
@@ -113,7 +161,8 @@
             ((LiveItem1ViewHolder) holder).tvStatus.setText(item1.getStatus() == 0 ? "预告" : item1.getStatus() == 1 ? "直播中" : "已结束");
             // Status 0 and 1 get their own label and background. Any other value, for example 2,
             // falls to the third label and the gray_bg color. All three cases share radius 30 and
-            // the array {10, 2, 10, 2}.
+            // the array {10, 2, 10, 2}. statusGroup sorts the values the same way for the filter;
+            // a new status has to be added in both places.
             switch (item1.getStatus()) {
                 // Status 0 uses the getRoundDrawable overload that takes no color resource; the
                 // other cases pass one read from resources.
@@ -170,7 +219,50 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Translates a row number into the index of its entry in the supplied list.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Looks up the entries that pass the filter. Must run before notifyDataSetChanged whenever
+     * the list or the filter changes.
+     */
+    private void rebuildShownPositions() {
+        if (statusFilter == FILTER_ALL || list == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (statusGroup(list.get(i).getStatus()) == statusFilter) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Sorts a status into the group its label shows: 0 is upcoming, 1 is running and any other
+     * value is ended.
+     */
+    private static int statusGroup(int status) {
+        switch (status) {
+            case 0:
+                return FILTER_PREVIEW;
+            case 1:
+                return FILTER_LIVE;
+            default:
+                return FILTER_ENDED;
+        }
     }
 
     /**
